Several page view models take values from the calling screen, and those values travel through an untyped parametersOf call. A transfer id of the wrong type, or a title and Uri in the wrong order, compiles and only fails when the view model is created. The two transfer screens even expect different id types. Callers need a way to supply these values that the compiler checks for number, order and type, for every view model here that takes them. Screens that call parametersOf directly must keep working unchanged.

The definitions in viewModelsModule that need caller values destructure them in the lambda header, for example `(transferId: String?)` for TransferDetailsViewModel and `(title: String, url: Uri, handleLinksInternally: Boolean)` for WebViewModel. On the calling side the values go through parametersOf, which accepts anything in any order. The only link between the two sides is position, and the only guidance is prose. The comment above TransferDetailsViewModel already warns that its id is a String? while OutgoingTransferViewModel takes a Long?, and that a mismatch fails when the parameter is read. That is a contract the compiler could enforce, so a comment is a weak place to keep it.

I want one small function per parameterised definition, with ordinary typed arguments, that returns the result of parametersOf. This file is the right home, because the person who changes a parameter list here should see its counterpart in the same place. I cover all six definitions that take caller values, since a partial set would leave callers guessing which screens have one. Names follow the view model, such as transferDetailsParameters and webViewParameters, so the right one is easy to find.

There are two obvious alternatives. One is to pass a single argument class per view model, which would be fully typed on both sides, but it changes what the definitions read and breaks every screen that calls parametersOf today. The other is a helper that fetches the finished view model. That would have to deal with view model owners, and the KDoc says the factories are obtained differently, with inject() or getKoin().get(), so one helper shape would not fit both. Functions that only build the parameters work with any of these ways of asking Koin, and the definitions stay as they are.

Take a caller that asks for TransferDetailsViewModel with `parametersOf(42L)`. Today this compiles, and it fails when the lambda reads the value as a String?. With `transferDetailsParameters(42L)` the compiler rejects the Long. For WebViewModel, `parametersOf(url, title, true)` also compiles today and fails when the Uri is read as the String title. With `webViewParameters(url, title, true)` the swapped arguments do not compile, while the correct order yields the same three values that the definition already destructures.

Nullable ids deserve a moment. `transferDetailsParameters(null)` has to yield one parameter whose value is null, not an empty parameter list, and passing the String? argument as a single vararg element does exactly that. I leave the return types inferred, so the functions simply return whatever type parametersOf has in the Koin version in use. Two gaps remain. A caller can still hand one view model the parameters meant for another, and a definition can drift from its function, so a comment above the functions asks for both to be kept in step.

The comments need to follow. The KDoc says the parameters come from the caller's parametersOf, and it should now point to the typed functions while making clear that a direct call still works. The String? versus Long? warning should name the two functions that settle it. A test should destructure the result of each function with the types its definition uses and compare the values, including a null transfer id and the order of the three web view values. The Uri and DocumentFile cases probably need Robolectric or mocks.

@@ -21,10 +21,13 @@
 import no.valtenor.filemail.app.viewmodels.page.WebViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
- * Page view models. Parameters in parentheses come from the caller's parametersOf, in that order.
+ * Page view models. Parameters in parentheses come from the caller, in that order. The typed
+ * functions below the module build them, so that the compiler checks number, order and types.
+ * A direct parametersOf call works too, but nothing checks it before the parameters are read.
  * The factories are for screens that obtain their view model with inject() or getKoin().get().
  */
 val viewModelsModule = module {
@@ -36,7 +39,8 @@
     viewModel { SentViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { SettingsViewModel(androidContext(), get(), get(), get(), get(), get(), get()) }
     // transferId is a String? here, while OutgoingTransferViewModel below takes a Long?. Passing
-    // the wrong type fails when the parameter is read.
+    // the wrong type to parametersOf fails when the parameter is read. transferDetailsParameters
+    // and outgoingTransferParameters turn that mistake into a compile error.
     viewModel { (transferId: String?) ->
         TransferDetailsViewModel(androidContext(), transferId, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
@@ -56,3 +60,26 @@
         WebViewModel(androidContext(), title, url, handleLinksInternally)
     }
 }
+
+// One function for each definition above that takes values from the caller. Its arguments mirror the
+// parameters in parentheses of that definition: change both together, in the same order and types.
+
+/** Parameters for [TransferDetailsViewModel]. */
+fun transferDetailsParameters(transferId: String?) = parametersOf(transferId)
+
+/** Parameters for [PasswordRecoverViewModel]. */
+fun passwordRecoverParameters(emailPrefill: String?) = parametersOf(emailPrefill)
+
+/** Parameters for [OutgoingTransferViewModel]. */
+fun outgoingTransferParameters(transferId: Long?) = parametersOf(transferId)
+
+/** Parameters for [FileExplorerViewModel]. */
+fun fileExplorerParameters(rootDir: DocumentFile, relativeDirName: String?) =
+    parametersOf(rootDir, relativeDirName)
+
+/** Parameters for [ForwardViewModel]. */
+fun forwardParameters(transferId: String) = parametersOf(transferId)
+
+/** Parameters for [WebViewModel]. */
+fun webViewParameters(title: String, url: Uri, handleLinksInternally: Boolean) =
+    parametersOf(title, url, handleLinksInternally)
